The start run always writes its screenshot to target/screenshot.png, and it fails outright when no target directory exists in the working directory. Users should be able to choose the location with the `oneword.screenshot` system property. Missing directories should be created, and the printed line should name the real file.

Today the end of `start()` opens a `FileOutputStream` on the fixed string "target/screenshot.png". The comment above it admits that the path is resolved against the working directory and that target must already exist, or opening the stream throws. The printed "Screenshot:" line repeats the same fixed text. So a run from a clean checkout, or from a directory other than the project root, loses the whole run at the last step. The word has already been fetched and printed, but the screenshot is missing. There is also no way to keep screenshots from several runs side by side.

I want the path to come from a system property, `oneword.screenshot`, with the current path as the default. A system property suits this class because it is launched as a test by the start command. It has no arguments of its own. Surefire probably forwards `-D` user properties to the forked JVM, and that still has to be checked against the build. Before opening the stream, I take the absolute form of the file and create its parent directories. Using the absolute form matters for a bare name like "shot.png", whose `getParentFile()` would otherwise be null. If `mkdirs()` fails, I throw an `IOException` that names the directory. That gives a clearer message than the `FileNotFoundException` raised today. The printed line then uses the chosen file's path instead of the fixed text.

Examples:
- With no property and no target directory, the present lines throw when the stream opens. The new lines create target and write target/screenshot.png. On a Unix-like system, the output still reads "Screenshot:     target/screenshot.png".
- With `-Doneword.screenshot=out/run1/word.png`, the present code ignores the value. The new code creates out/run1 and writes word.png there.

Nothing else in `start()` changes. The wait loop, the printed fields and the final `dictionary.stop(0)` stay as they are, and so does `startDictionary()`, which OneWordTest calls. The new code needs two imports, `java.io.File` and `java.io.IOException`. An existing directory is left alone, because the `isDirectory()` check comes before `mkdirs()`.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import dictionary.DictionaryServer;
@@ -68,12 +70,18 @@
 		View window = activity.getWindow().getDecorView();
 		Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screenshot));
-		// target is resolved against the working directory and must already exist, or opening the
-		// stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// The path comes from the system property oneword.screenshot, defaulting to
+		// target/screenshot.png; a relative path is resolved against the working directory, and
+		// missing parent directories are created first.
+		File file = new File(System.getProperty("oneword.screenshot", "target/screenshot.png"));
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot:     target/screenshot.png");
+		System.out.println("Screenshot:     " + file.getPath());
 		// Stopped here because this class has no @AfterClass to do it.
 		dictionary.stop(0);
 	}
